The two availability checks on RuntimeAccessChecker disagree. When the checker is built from a project, the check without a title always answers no, even with the AVM connected and idle, while the titled check answers yes. When it is built from a resource that is no longer accessible, the untitled check answers yes and the titled one refuses with a warning. Actions that enable themselves or proceed on the silent answer can therefore be wrong either way. Both checks should agree in these two cases. Warning texts, their order, and the answers for a null resource should stay the same.

The class answers one question, whether an operation may start on the runtime, in two forms. The titled isAvailable shows a warning on the first failure, and the untitled one only returns a boolean. Each form carries its own copy of the checks, and the copies have drifted apart in the last step, the one about the resource. The project, connection and busy checks match condition for condition, so the fault lies only in that last step.

In the titled form the last step is guarded by skipResourceCheck, then asks whether the resource is non-null and not accessible. In the untitled form the last step is just a test for a null resource, which returns false. It never looks at skipResourceCheck and never calls isAccessible. Those are two separate mistakes with opposite effects: one refuses when it should allow, the other allows when it should refuse.

The first case is a checker built from a project. That constructor sets skipResourceCheck to true and leaves resource null, because there is no resource to talk about. Say the AVM is connected and available. Today isAvailable("Run Program") passes the three runtime-related checks, skips the resource check and returns true. On the same object isAvailable() passes the same three checks, finds resource null and returns false. No state of the runtime can make it return true, so the silent form is useless for a project. The comment on the resource field even records this as a fact of life; it describes a defect, not something a caller could want.

The second case is a checker built from a file that has since been deleted, with the project still found and the AVM connected and idle. isAccessible is false for it. The titled form warns with "The selected resource is not accessible." followed by a line saying the action cannot be performed at this time, and returns false. The untitled form sees a non-null resource and returns true. This matters in practice: CheckSyntax goes on or stops depending on the untitled answer, and CompileEditorFile sets its enabled flag from it. Both build the checker from a resource, so both can be told to go ahead with something that is not there.

The narrow repair would be to rewrite only the last condition of the untitled method so that it respects skipResourceCheck and calls isAccessible. That gives the right answers, but it leaves two hand-kept copies of four checks, and that duplication is the reason the answers differ now. I prefer to have the checks exist once. The existing titled body is already in the right order with the right conditions, so it can become a private method, findProblem, that returns the sentence for the first failure, or null when nothing is wrong.

The titled form then asks for the problem, and if there is one, warns and returns false. All four messages share the same tail, a newline, the title and " cannot be performed at this time.", so the tail can be added in one place while findProblem returns only the first sentence. For a busy AVM and the title "Run Program" the text is still "The OpenEdge AVM is busy.", a newline, and "Run Program cannot be performed at this time.". I want every message to come out character for character as it does now, since users see these and nothing in the problem concerns the wording.

Having the untitled form call the titled one with some dummy title is no option, because it would pop up warnings while an action is merely working out whether it is enabled. Adding a flag to suppress the messages would work, but it mixes the decision and the display again. Returning the reason keeps the decision silent by nature and leaves the display to the one method that has a title.

The null resource needs care. Someone can hand null to the resource constructor, and if a project is still found, the titled form lets it pass today while the untitled form says false. Whether a project can ever be found for null depends on OEProject.getOEProject, which still has to be checked; probably it yields none, and then both forms fail on the project check anyway. I do not want to change either answer on a guess. So the untitled form returns true only if findProblem gives null and, in addition, either skipResourceCheck is set or the resource is non-null. A project-built checker satisfies the first half of that, so the always-false behaviour goes away, while a null passed as a resource still gives false.

I put that extra condition after the call to findProblem, so the project and runtime questions are still asked first, in the same sequence as now. Inside findProblem the guards on skipRuntimeCheck also stay as they are, so code in the package that sets that field gets the same effect in both forms.

Callers need no change, as both public signatures stay. What they can notice is limited to the untitled form: true for a project with a free runtime, and false for a resource that is not accessible. The second means the compile action may now be disabled for a file in a closed project, which is the wanted result. The comments have to follow too: the one on the resource field claims the untitled form always returns false for a project, and the one on the untitled method describes a null check in place of an access check. Both become false and need new wording.

A test should pin the two forms against each other. With a connected, available runtime, a project-built checker must give true from both. A checker on an inaccessible resource must give false from both, with exactly one warning from the titled form and none from the other. A missing project, an unconnected AVM and a busy AVM should each give false from both, with the present message text. Finally, a null resource with a project present should keep its split answer, true with a title and false without, so that nobody alters it by accident.

@@ -12,8 +12,8 @@
 public class RuntimeAccessChecker
 {
 	/**
-	 * resource is null when built from a project, so the no-title isAvailable then always returns
-	 * false.
+	 * resource is null when built from a project; skipResourceCheck is then set and neither
+	 * isAvailable looks at the resource.
 	 */
 	IResource resource;
 	OEProject oeproject;
@@ -37,69 +37,57 @@
 	}
 
 	/**
-	 * Checks in order: project, AVM connection, AVM busy, resource access, warning on the first
-	 * failure.
+	 * Warns about the first problem found, if there is one.
 	 */
 	public boolean isAvailable(String title)
+	{
+		String problem = findProblem();
+		if (problem != null)
+		{
+			OEMessageUtil.messageWarning(title, problem + "\n" + title + " cannot be performed at this time.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks in order: project, AVM connection, AVM busy, resource access. Returns the text for the
+	 * first failure, or null when all checks pass. Shows no message itself.
+	 */
+	private String findProblem()
 	{
 		// project can be null if the selected resource does not belong to an OpenEdge project
 		if (oeproject == null)
 		{
-			OEMessageUtil.messageWarning(title, "The selected resource is not part of an OpenEdge project.\n" + title
-					+ " cannot be performed at this time.");
-			return false;
+			return "The selected resource is not part of an OpenEdge project.";
 		}
 
 		// does AVM have a connection?
 		if (!skipRuntimeCheck && !oeproject.getRuntime().isConnected())
 		{
-			OEMessageUtil.messageWarning(title, "The OpenEdge AVM has not started, please check your project settings.\n"
-					+ title + " cannot be performed at this time.");
-			return false;
+			return "The OpenEdge AVM has not started, please check your project settings.";
 		}
 
 		// is AVM available?
 		if (!skipRuntimeCheck && !oeproject.getRuntime().isAvailable())
 		{
-			OEMessageUtil.messageWarning(title, "The OpenEdge AVM is busy.\n" + title
-					+ " cannot be performed at this time.");
-			return false;
+			return "The OpenEdge AVM is busy.";
 		}
 		// is the resource accessible?
 		if (!skipResourceCheck && resource != null && !resource.isAccessible())
 		{
-			OEMessageUtil.messageWarning(title, "The selected resource is not accessible.\n" + title
-					+ " cannot be performed at this time.");
-			return false;
+			return "The selected resource is not accessible.";
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
-	 * Same checks with no messages, except a null resource gives false instead of an access check.
+	 * Same checks with no messages, except that a null resource gives false unless the checker was
+	 * built from a project.
 	 */
 	public boolean isAvailable()
 	{
-		if (oeproject == null)
-		{
-			return false;
-		}
-		// does AVM have a connection?
-		if (!skipRuntimeCheck && !oeproject.getRuntime().isConnected())
-		{
-			return false;
-		}
-		// is AVM available?
-		if (!skipRuntimeCheck && !oeproject.getRuntime().isAvailable())
-		{
-			return false;
-		}
-
-		if (resource == null)
-		{
-			return false;
-		}
-		return true;
+		return findProblem() == null && (skipResourceCheck || resource != null);
 	}
 }
